HasExpired gives different answers for two records that mean the same thing: "no token saved". After clearAccessToken or clearTokenInfo it says not expired, as its own comment intends. On a fresh install it says expired, because a missing save time is read back as 0 rather than -1. A 0 written back by an earlier run has the same effect. The check also reloads storage four times, so one call can mix values from different writes. Any record without a save time should report not expired, and each check should use one read of the stored values.

The expiry check rests on one marker. When the save time is -1, HasExpired returns false, and its inline comment says this means "no saved time (not logged in yet)". The field initializer sets -1. removeAll sets -1. clearAccessToken sets -1. readTokenInfo is the exception. It calls getLong(SAVE_TIME, 0), so a key that was never written comes back as 0. The field comment already names this mismatch: HasExpired treats -1 as never saved, but the reload falls back to 0. Because every getter reloads from storage first, whatever -1 the constructor held is replaced by 0 before HasExpired reads it.

Here is a fresh install with now at 1,000,000,000 ms. getSaveTime gives 0 and getExpiresIn gives 0, so expireTime is 0. The -1 test fails. Then 0 − 1,000,000,000 is at most 60,000, so the method returns true. A record cleared through clearAccessToken holds save time -1 and lifetime -1. For that record the -1 test passes and the method returns false. Both states mean "no token", yet they get opposite answers. Only the cleared case matches what the comment says.

The 0 does not only live in memory. setAppId, setTimeStamp and setExpiresIn each write all five fields from memory. After a fresh load, mSaveTime is 0, so calling any of them before the first token is stored writes save_time = 0 to the file. Once that has happened, making the default -1 does not help that file: the key now exists and holds 0. So changing the default alone is not enough. The check itself must treat a stored 0 as "never saved". A real save time comes from System.currentTimeMillis() and is always far above 0. That makes "anything below 1 means never saved" a safe reading, and it covers both the old 0 and the current -1.

I considered the opposite fix: have the clear methods store 0 and test for 0. That would change what clearAccessToken and clearTokenInfo persist, and saved files from earlier runs would still hold -1. The code already treats -1 as the marker in four places, and the comment in HasExpired documents it. So I keep -1, move the one reload that disagrees onto it, and accept non-positive values in the check. The stored format does not change. The key stays the same, it is still a long, and -1 is a value the clear methods already write.

To stop the literal -1 drifting apart again, I give it a private name, NO_SAVE_TIME. The field initializer, removeAll, clearAccessToken and the getLong default all use it. The class exposes no new public name. Its public constants stay as they are, since other code may read them as preference keys.

The second problem is in how HasExpired collects its inputs. It calls getSaveTime three times and getExpiresIn once, and each call runs readTokenInfo again. The values it logs, the values it adds up and the value it tests against -1 can therefore come from different reloads. SfSpService writes a fresh token with three separate setters: setAccessToken, then setTimeStamp, then setExpiresIn. Each setter commits on its own. A check running on another thread during that sequence could, for example, compute expireTime from the old save time and then test the new one. I change HasExpired to call readTokenInfo once and copy mSaveTime and mExpiresIn into locals. The arithmetic, the test and the logs then all use one reload. This is not full locking, since a setter on another thread can still change the fields after the reload. But the four separate storage reads are gone, and every value within one call now agrees.

I also move the "never saved" test ahead of the expiry arithmetic and the expire-time and save-time formatting. Today the method builds expireTime from a -1 save time and formats new Date(-1) before it decides to return false. For that case it now logs that there is no save time and returns early. The logs for a real save time are unchanged: current time, expire time, save time.

The test moves into a small private static helper, hasSaveTime, which returns saveTime > 0. It has one caller, but naming the rule keeps the "below 1 means never saved" decision in one spot next to the check that depends on it.

The worked example in the comments still holds. With save time 1,000,000 ms and lifetime 7200 s, expireTime is 1,000,000 + 7,200,000 = 8,200,000. At now = 8,100,000 the difference is 100,000. That is more than 60,000, so the answer is false both before and after the change. From 8,140,000 onward the difference is at most 60,000, so the answer is true, as the comment says. The fresh-install case at 1,000,000,000 ms changes from true to false. A file holding save_time = 0 from an earlier run also changes from true to false. A cleared record stays false.

Callers will notice one change. getSaveTime on a record that never stored a save time now returns -1 instead of 0, which matches the initializer and what the clear methods leave behind. Also, a setter called before the first token now writes -1 into save_time instead of 0. HasExpired on a never-saved record now returns false. That is the intended fix, and it agrees with the comment on the check. The token state is handled as before. readTokenInfo still sets valid or invalid from the token string, and HasExpired now triggers exactly one such reload.

One case I deliberately leave alone: a positive save time combined with a lifetime that is 0 or -1. This happens, for instance, right after setAccessToken when the old lifetime was -1 from clearAccessToken and setExpiresIn has not yet run. expireTime then lands at or before the save time, so the method answers true. That asks for a refresh of a token whose lifetime is unknown. This is arguably correct, and it is a different question from "never saved", so I don't fold it in.

Two comments need updating, because each becomes false. The field comment about the 0 fallback must now describe one shared marker. The comment above the check that mentions only clearAccessToken storing -1 must explain the default and the legacy 0. The comment on the lifetime line in clearAccessToken still holds as written, and only the save-time assignment next to it changes.

A test should fix these cases in place. Given empty preferences, HasExpired returns false and getSaveTime returns -1. Given preferences that hold save_time 0 and any lifetime, HasExpired returns false. After clearAccessToken, and after clearTokenInfo, HasExpired returns false. With save time set to now minus 7,200,000 ms and lifetime 7200, it returns true. With save time set to now and lifetime 7200, it returns false. The last two cases confirm that the 60-second lead and the seconds-to-milliseconds conversion are unchanged.

@@ -30,6 +30,11 @@
 	public static final String SAVE_TIME= "save_time";
 	public static final String APP_ID 		= "app_id";
 	public static final String TIME_STAMP	= "time_stamp";
+
+	/**
+	 * Save time that marks a record with no saved token.
+	 */
+	private static final long NO_SAVE_TIME = -1;
 	
 	/**
 	 * Opened in the constructor; every read and write goes through this one preferences file.
@@ -39,10 +44,10 @@
 	private String mAccessToken;
 	private long mExpiresIn;		// second
 	/**
-	 * HasExpired reads -1 as never saved, but readTokenInfo falls back to 0 when no value is
-	 * stored.
-	 */
-	private long mSaveTime    = -1;	// milliseconds, current time
+	 * NO_SAVE_TIME until a token is saved; readTokenInfo falls back to it when no value is stored
+	 * and both clear methods store it, so HasExpired sees one marker for "never saved".
+	 */
+	private long mSaveTime    = NO_SAVE_TIME;	// milliseconds, current time
 	private String mAppId;
 	private String mTimeStamp = null;
 
@@ -154,7 +159,8 @@
 
 		mAccessToken = mSharedPref.getString(ACCESS_TOKEN, null);
 		mExpiresIn = mSharedPref.getLong(EXPIRES_IN, 0);
-		mSaveTime = mSharedPref.getLong(SAVE_TIME, 0);
+		// A missing save time means no token has been saved yet, the same as a cleared one.
+		mSaveTime = mSharedPref.getLong(SAVE_TIME, NO_SAVE_TIME);
 		// When no app id has been stored, LOCAL_APP_ID is returned as the default.
 		mAppId = mSharedPref.getString(APP_ID, LOCAL_APP_ID);
 		mTimeStamp = mSharedPref.getString(TIME_STAMP, null);
@@ -191,7 +197,7 @@
 		setTokenState(SfTokenBase.STATE_INVALID);
 		this.mAccessToken = null;
 		this.mExpiresIn = 0;
-		this.mSaveTime = -1;
+		this.mSaveTime = NO_SAVE_TIME;
 		
 	}
 
@@ -200,18 +206,27 @@
     public boolean HasExpired(){
 
         long currentTime = System.currentTimeMillis();
+        // Reload storage once and work on that one record, so the save time and the lifetime
+        // below come from the same read instead of separate reloads.
+        readTokenInfo();
+        long saveTime = mSaveTime;
+        long expiresIn = mExpiresIn;
+        SimpleDateFormat formate = new SimpleDateFormat("MM月dd日 HH时mm分ss秒");
+        Log.d(TAG, "currentTime : " + formate.format(new Date(currentTime)));
+
+        // A missing save time reads as NO_SAVE_TIME, and both clear methods store it. A stored 0
+        // can remain from earlier runs, where a missing save time was read as 0 and written back
+        // by the next setter, so any value below 1 means never saved and reports not expired.
+        if (!hasSaveTime(saveTime)) {           // if no saved time(not logged in yet), return false
+            Log.d(TAG, "saveTime : none");
+            return false;
+        }
+
         // Lifetime is in seconds and save time in milliseconds, so 1,000,000 ms saved with 7200 s
         // gives 1,000,000 + 7,200,000 = 8,200,000 ms.
-        long expireTime = getSaveTime() + getExpiresIn()*1000; /* (millisec) */
-        SimpleDateFormat formate = new SimpleDateFormat("MM月dd日 HH时mm分ss秒");
-        Log.d(TAG, "currentTime : " + formate.format(new Date(currentTime)));
+        long expireTime = saveTime + expiresIn*1000; /* (millisec) */
         Log.d(TAG, "expireTime : " + formate.format(new Date(expireTime)));
-        Log.d(TAG, "saveTime : " + formate.format(new Date(getSaveTime())));
-
-        // clearAccessToken stores -1, so a cleared token reports not expired.
-        if (getSaveTime() == -1) {              // if no saved time(not logged in yet), return false
-            return false;
-        }
+        Log.d(TAG, "saveTime : " + formate.format(new Date(saveTime)));
 
         // With expireTime 8,200,000 this returns true from 8,140,000 ms onward.
         if ((expireTime - currentTime) <= 60 * 1000L) { // request new access token 1 min (60sec) in advance
@@ -221,6 +236,13 @@
         return false;
     }
 
+    /**
+     * A save time comes from System.currentTimeMillis(), so only a positive value is a real one.
+     */
+    private static boolean hasSaveTime(long saveTime) {
+        return saveTime > 0;
+    }
+
 
 
 	public void clearTokenInfo(){
@@ -232,7 +254,7 @@
 
 		setTokenState(SfTokenBase.STATE_INVALID);
 		mAccessToken = null;
-		mSaveTime = -1;
+		mSaveTime = NO_SAVE_TIME;
 		// Unlike removeAll, lifetime becomes -1 rather than 0; app id and timestamp stay stored.
 		mExpiresIn = -1;
 		writeTokenInfo();
